Every screen that shows this choice list has to carry its own selection logic today. On each row click the caller must work out which items become selected, change them and refresh the list, even for the common single-pick and multi-pick cases. The list should be able to manage that itself when asked to: one choice at a time, or any number. It should update the ticks on click, let callers read the chosen positions and swap the item list at runtime. Screens that rely on today's caller-managed behaviour must keep working unchanged.

Right now the adapter is purely a view of the data it is given. `onBindViewHolder` shows the tick icon when `items.get(position).isSelected()` is true. The click handler passes the bound position to `dispatchItemClick`, which only forwards it to `itemClickListener.onItemClick`. The header comment says it plainly: the adapter never changes which item is selected, so the caller must update the items and refresh the list. Every user of this widget therefore writes the same few lines of radio-button or checkbox logic in its listener and then calls a notify method on the adapter.

There is a second, related gap. The `Context` constructor starts with an empty `items` list, and the only way to give it rows afterwards is to assign the public field and notify by hand. If the adapter is going to own selection state, it also needs one place where new items come in. That way the selection can be rebuilt from the new list at the moment it arrives.

I want selection handling to be opt-in through a choice mode with three values. None is the default and keeps today's behaviour exactly. Single means at most one row is ticked. Multiple means each click toggles its row. The default matters because existing callers already flip the items' flags in their listener. If the adapter started toggling on its own by default, those screens would toggle twice and end up where they started.

The code itself suggests a different approach: flip the flag on the `ChoiceItem` in place. The file only ever reads `getContent()` and `isSelected()` on items, though. I would rather not assume a setter exists or that the items are meant to be mutated by the widget, since they are probably shared with the caller's model. So in the two active modes I keep the selection in the adapter, as a sorted set of positions. A `TreeSet<Integer>` keeps the positions in ascending order for callers that read them. It is seeded from `isSelected()` whenever the items or the mode change. In none mode the set stays empty and is never consulted. Rows still read straight from the items there, so a caller that changes flags and refreshes sees exactly what it sees today.

The new public surface is small. `setItems` replaces `items`, reseeds the selection and calls `notifyDataSetChanged`. `setChoiceMode` checks the value against the three constants, throws `IllegalArgumentException` for anything else, reseeds and refreshes. `getChoiceMode` reports the mode. `getSelectedPositions` returns a fresh list: the set's contents in an active mode, or in none mode the indices whose items report `isSelected()`. `clearSelection` empties the set and refreshes, and does nothing in none mode, where the adapter owns no state. `isItemSelected` is the single place that decides what the tick icon shows, and `onBindViewHolder` now calls it instead of reading the item directly.

Seeding needs one rule for single mode. The incoming list may already have several items flagged, and at most one may stay ticked. I keep the first flagged item by position and stop scanning there. The choice is arbitrary but deterministic. In multiple mode every flagged position is kept. A null `items` gives zero rows through `getItemCount`, which already treats null as empty. Because the seeding loop runs up to `getItemCount()`, it never touches a null list.

Click handling happens in `dispatchItemClick`. Before the listener is called, a private step updates the selection for the clicked position. In single mode, clicking the already-ticked row changes nothing, so the selection cannot be emptied by a click. Clicking another row clears the set, adds the new position, and calls `notifyItemChanged` for the old position and the new one. In multiple mode the position is removed if present and added otherwise, and that one row is notified. Updating before notifying the listener is deliberate: the listener is the natural place to call `getSelectedPositions`, and it should see the state after the click.

I use `notifyItemChanged` for clicks rather than `notifyDataSetChanged`, so only the affected rows rebind and the list does not flash. When the old position is notified in single mode, I check it against `getItemCount()`. A caller may have shrunk the list in place without going through `setItems`, and then a stored position can lie beyond the end. Notifying such a position would be wrong. Skipping it is harmless, because that row no longer exists.

The click lambda still captures the `position` given to the bind call, and I leave that as it is. Changing which position is reported would change what existing listeners receive. Every selection change rebinds the rows it touches, and every item or mode change rebinds all rows, so the captured positions stay current as long as the list is not reordered behind the adapter's back.

Two worked cases make the behaviour concrete. Take three items A, B and C, with A and C flagged as selected. Today, and in none mode afterwards, ticks show on rows 0 and 2. Clicking row 1 reports 1 to the listener and no tick moves. In single mode the seed is {0}, so only row 0 is ticked even though C's flag is set. Clicking row 1 makes the set {1}, rows 0 and 1 rebind, and the listener receives 1 with `getSelectedPositions` already returning [1]. In multiple mode the seed is {0, 2}. Clicking row 2 leaves {0}, and the tick on row 2 disappears.

Some comments become false and need correcting. The file header has to describe the three modes, keeping the statement that in the default mode the adapter never changes selection. The comment on `items` says only the list constructor replaces it. `setItems` now does too, and may likewise set it to null. The javadoc on `dispatchItemClick` needs to mention that the selection is updated before the listener hears about the click.

Nothing callers rely on changes. The two constructors, the public fields, `ItemClickListener`, `setOnItemClickListener` and `getItemCount` are unchanged. The mode defaults to none. In that mode `isItemSelected` returns exactly what the bind code read before, and the selection step returns without doing anything. A screen that never calls `setChoiceMode` behaves byte for byte as it does now. The new imports are `java.util.Set` and `java.util.TreeSet`, both from the standard library.

Some cases are worth pinning down in tests. First, none mode must show ticks from the items and never alter them on click. Second, single-mode seeding must keep only the lowest flagged position. Third, a repeated click on the selected row in single mode must leave the selection unchanged. In multiple mode a second click must untick the row. The listener must observe the updated selection inside `onItemClick`. `setChoiceMode` with an unknown value must throw. `setItems(null)` must give zero rows and an empty `getSelectedPositions`. Switching from single to none and back must reseed from the items rather than remember clicks made earlier.

One limitation stays and is worth stating. In the active modes the items' own `isSelected()` flags are not written back. A caller that needs them in sync must read `getSelectedPositions` and update its own model. It can also hand the adapter a fresh list through `setItems`, which reseeds the selection from the new flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChoiceItem rows. Each row has its text, a divider above every row except the
  * first, and a tick icon when the item is selected. Row clicks go to an optional ItemClickListener
- * as a position only. The adapter itself never changes which item is selected, so the caller must
- * update the items and refresh the list.
+ * as a position only. In CHOICE_MODE_NONE, the default, the adapter never changes which item is
+ * selected, so the caller must update the items and refresh the list. In CHOICE_MODE_SINGLE and
+ * CHOICE_MODE_MULTIPLE the adapter keeps the selection itself, seeded from the items, and updates
+ * the tick icons on click before the listener is told.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -25,15 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceBoxAdapter extends RecyclerView.Adapter<ChoiceBoxAdapter.ChoiceBoxViewHolder> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public Context context;
     /**
      * Starts as an empty list so the Context constructor binds with zero rows. The list
-     * constructor replaces it and may set it to null, which getItemCount treats as zero rows.
+     * constructor and setItems replace it and may set it to null, which getItemCount treats as
+     * zero rows.
      */
     public List<ChoiceItem> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * CHOICE_MODE_NONE leaves the selection to the items' own flags.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Selected positions in ascending order, used only outside CHOICE_MODE_NONE.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ChoiceBoxAdapter(Context context) {
         this.context = context;
@@ -49,9 +66,115 @@
     }
 
     /**
-     * Only the position reaches the listener; with no listener set the click does nothing.
+     * Replaces the items, reseeds the selection from their flags and refreshes every row.
+     */
+    public void setItems(List<ChoiceItem> list) {
+        this.items = list;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how clicks change the selection. The selection is reseeded from the items' flags;
+     * in CHOICE_MODE_SINGLE only the first flagged item is kept.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Selected positions in ascending order. In CHOICE_MODE_NONE they are read from the items.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            result.addAll(selectedPositions);
+            return result;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every row. Does nothing in CHOICE_MODE_NONE, where the items own the selection.
+     */
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_NONE || selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return items.get(position).isSelected();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void syncSelectionFromItems() {
+        selectedPositions.clear();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelected()) {
+                selectedPositions.add(i);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Single mode moves the tick to the clicked row and keeps it there on a repeated click;
+     * multiple mode toggles the clicked row.
+     */
+    private void applySelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            List<Integer> previous = new ArrayList<>(selectedPositions);
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            for (int old : previous) {
+                if (old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+            }
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Outside CHOICE_MODE_NONE the selection is updated first, so the listener can read it.
+     * Only the position reaches the listener; with no listener set nothing else happens.
      */
     private void dispatchItemClick(int position, View view) {
+        applySelection(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -80,7 +203,7 @@
         //显示内容
         ChoiceBoxViewHolder.getContentText(holder).setText(items.get(position).getContent());
         //判断是否选中
-        ChoiceBoxViewHolder.getSelectIcon(holder).setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        ChoiceBoxViewHolder.getSelectIcon(holder).setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
         //条目点击
         ChoiceBoxViewHolder.getContainer(holder).setOnClickListener(v -> {
             // Reports the position given to this bind call.
